DrawPopupCallback handles both answers to a draw popup in one long method, and the few decisions that matter are hard to pick out. The steps for sending a move to the opponent are spelled out three times, the tracking call twice with each event name repeated, and the play choice is a bare 0. Please restructure it so each branch reads as what that choice does, and so message sending and tracking are each described in one place. Players, opponents and analytics must notice nothing: same messages, draw flags, event values and order, and existing callers keep working.

The call method does two jobs at once. It decides what each popup choice means for the game, and it also spells out how a message is packed for the opponent and how a tracking event is assembled. The second job takes up most of the vertical space, so the parts worth reading, such as which move goes out and with which draw flag, sit at the bottom of nested argument lists.

The sending step is the clearest case. Three times the code calls activity.sendGameMove on the result of JsonConverter().toJson around a fresh OnlineGameData. Only the contents of that OnlineGameData differ: the pending move with false when play continues, the pending move with a comparison against GameResult.DRAW when the draw is accepted, and the first legal move with true when there is no pending move. Anyone who changes how a message is packed has to find all three and keep them in step.

Tracking has the same shape. Both branches call activity.trackEvent with the event name, the word Draw, the event name again and trackType. Each name is therefore typed twice per call, and a slip in one of the two would compile without complaint. The trackType value is worked out at the very top of call although nothing uses it until the last statement of either branch, so a reader has to carry it through everything in between.

I want one private method that takes a ready OnlineGameData, and one that takes an event name. The sender accepts the finished object, not a move plus a flag. That keeps the choice of move and flag visible in the branch that makes it, and it leaves the constructor calls receiving the same kinds of argument they receive now, so I make no assumption about how that constructor treats its move parameter.

The other route would be to give each popup choice its own method, or even its own Callback class. Separate classes are out, because the activity constructs DrawPopupCallback directly with 0 for the primary button and 1 for the secondary one, and that has to keep compiling. Separate methods would be possible, but they would mostly move the branches somewhere else and re-indent them, while the repetition would still need removing. Once the repetition is gone the two branches are short enough to stay side by side in the when, where their differences are easy to compare.

The literal 0 gets a name in a private companion object. The constructor parameter stays an Int and the other branch stays an else, so 0 still means play on and 1, or any other number, still accepts the draw. I deliberately do not name the accepting value, since the code does not test for it, and a constant for 1 would suggest that other values are rejected.

Take action 0 with a pending move and autoDraw true. Today the opponent gets the JSON of OnlineGameData(move, false), and the event goes out as drawPopupPlayClicked, Draw, drawPopupPlayClicked, autoDraw. With the new shape the same object is built in the branch and handed to the sender, and the tracking method receives drawPopupPlayClicked once, places it in the first and third positions and picks autoDraw itself. The four arguments match, and the event still comes after the turn indicator has been handled.

Take action 1 with no pending move and autoDraw false. Today the last step of that path sends the first entry of getLegalMoves for the current player with the flag true, and later tracks drawPopupDrawClicked with manual. The new lines pick the same entry at index 0, give it a name, and send it with true. If a move is pending instead, the flag is still the outcome of comparing the board's result with GameResult.DRAW: true for a drawn board, false for any other result. An empty list of legal moves still fails on index 0 as it does now; deciding what an opponent should be told in that situation is a separate question, and I leave it alone.

One detail deserves a second look. The path without a move reads activity.board again, twice, after onGameFinished has run, while the statements just before use the local vm. I use vm throughout. The result is the same as long as finishing the game does not swap the activity's board for another object, which is probably so but should be confirmed in the activity before this goes in.

Moving the trackType decision is harmless, because autoDraw is a read-only property and gives the same answer at the end of the method as at the start. The order in the accepting branch also holds: the game manager is marked finished, onGameOver runs with BGF_O, and only then is the event tracked. The converter is now created after the OnlineGameData and not before it, which matters only if its constructor has side effects, and that is unlikely.

A test should fix the outside view and ignore the private methods. With a fake activity that records calls, it should cover play with and without a move, and acceptance with a move on a drawn board, with a move on a board that is not drawn, and without a move. For each it should pin the JSON handed to sendGameMove, or its absence when play continues without a move, and all four trackEvent arguments, running at least one case with autoDraw true and one with it false.

@@ -21,10 +21,8 @@
 ) : Callback {
 
     override fun call(vararg args: Any?) {
-        val trackType = if (autoDraw) "autoDraw" else "manual"
-
         when (action) {
-            0 -> {
+            ACTION_PLAY -> {
                 activity.hidePopup()
                 val vm = activity.board!!
                 // The board's hints are reset before the move is sent and before the turn is read
@@ -33,11 +31,7 @@
                 // The pending move, if any, is sent with its draw flag false, so play simply
                 // continues.
                 if (move != null) {
-                    activity.sendGameMove(
-                        JsonConverter().toJson(
-                            OnlineGameData(move, false)
-                        )
-                    )
+                    sendToOpponent(OnlineGameData(move, false))
                 }
                 // The turn read after the hint reset picks the indicator, and on the opponent's
                 // turn the bot calculation starts only if botTakenOver is set.
@@ -47,26 +41,15 @@
                     activity.showOpponentTurn()
                     if (activity.botTakenOver) activity.runBotCalculation()
                 }
-                activity.trackEvent(
-                    "drawPopupPlayClicked",
-                    "Draw",
-                    "drawPopupPlayClicked",
-                    trackType
-                )
+                trackChoice("drawPopupPlayClicked")
             }
             else -> {
                 activity.hidePopup(false)
                 // The move carries a draw flag that is true only when the board's result is
                 // already DRAW.
                 if (move != null) {
-                    activity.sendGameMove(
-                        JsonConverter().toJson(
-                            OnlineGameData(
-                                move,
-                                activity.board!!.result == GameResult.DRAW
-                            )
-                        )
-                    )
+                    val alreadyDrawn = activity.board!!.result == GameResult.DRAW
+                    sendToOpponent(OnlineGameData(move, alreadyDrawn))
                 } else {
                     // Without a move, the board is switched to DRAW and finished only while it is
                     // still IN_PROCESS. Then the current player's first legal move is sent flagged
@@ -76,25 +59,31 @@
                         vm.setResult(GameResult.DRAW)
                         vm.onGameFinished()
                     }
-                    activity.sendGameMove(
-                        JsonConverter().toJson(
-                            OnlineGameData(
-                                activity.board!!.getLegalMoves(activity.board!!.currentPlayer)[0],
-                                true
-                            )
-                        )
-                    )
+                    val firstLegalMove = vm.getLegalMoves(vm.currentPlayer)[0]
+                    sendToOpponent(OnlineGameData(firstLegalMove, true))
                 }
                 // The game manager, when present, is marked finished before onGameOver runs.
                 activity.gamePlayManager?.setGameFinished(true)
                 activity.onGameOver("BGF_O")
-                activity.trackEvent(
-                    "drawPopupDrawClicked",
-                    "Draw",
-                    "drawPopupDrawClicked",
-                    trackType
-                )
+                trackChoice("drawPopupDrawClicked")
             }
         }
     }
+
+    // Every message to the opponent leaves through here, packed as JSON.
+    private fun sendToOpponent(data: OnlineGameData) {
+        activity.sendGameMove(JsonConverter().toJson(data))
+    }
+
+    // The event name is passed twice, as the first and the third argument. The last argument
+    // tells an automatic draw popup from a manual one.
+    private fun trackChoice(event: String) {
+        val trackType = if (autoDraw) "autoDraw" else "manual"
+        activity.trackEvent(event, "Draw", event, trackType)
+    }
+
+    private companion object {
+        // The choice to play on. Every other action accepts the draw.
+        const val ACTION_PLAY = 0
+    }
 }
